Updating the global login configuration returns misleading status codes. If the id is numeric but no OIDC or SAML provider with that id exists, the caller gets a 500, even though the same request with a non-numeric id gets a 404. If the provider lookup itself fails in the database, the caller gets a 404 claiming the provider does not exist. An unsupported protocol is also reported as a 500. Missing providers should consistently be 404, lookup failures 500 with a message that says the provider could not be read, and unsupported protocols 400.

The update path for this page runs through saveIdentityProvider whenever identityProvId is present and is not "none". It branches on protocol. In each branch it checks a read permission, looks the provider up, checks an insert permission and then replaces the org's global login setting. The lookup and what follows it are where the status codes go wrong.

In the OIDC branch the lookup is a single try block around oidcIdpDao.findById(Long.valueOf(identityProvId), getOrgId(), connection), and any Exception is turned into a ConflictException with status 404 and the text "Could not found OIDC Identity Provider for the given ID ...". That one catch covers two unrelated failures. A NumberFormatException from Long.valueOf really does mean the id cannot name a provider, so 404 fits. But an SQLException or DatabaseException from the DAO, which findById probably throws (the read path calls it from a method that declares both), means the server could not answer. Reporting that as "provider not found" is wrong, and the caller may conclude that a valid provider has vanished.

The other half of the problem appears when the lookup succeeds but returns null. That is the plain "no such provider" case, yet the else branch throws the same "Could not found" message with status 500. So a genuinely missing provider is a server error and a broken database is a missing provider, which is the reverse of what the codes should mean. The SAML branch repeats the same structure with samlIdpDao.findById(Long.valueOf(identityProvId), connection), so it has the same two faults.

Take a request with protocol "OIDC" and identityProvId "42", where no provider 42 exists for the org. Today findById returns null and the caller gets 500 "Could not found OIDC Identity Provider for the given ID '42'." After the fix it gets the same text with 404. Now take the same request when findById throws because the connection has dropped. Today that is 404 "Could not found ...". After the fix it is 500 with "Could not read OIDC Identity Provider for the given ID '42'.", and the original exception stays attached as the cause. A request with identityProvId "abc" gives 404 "Could not found ..." both before and after, because that case was already right.

I split the single try block into two. The first parses the id and catches only NumberFormatException, and it keeps the existing 404 and the existing message, so the non-numeric case behaves exactly as before. The second calls findById with the parsed Long and catches Exception as before, but maps the failure to 500. I keep the broad catch there on purpose. I cannot be sure which checked exceptions each DAO's findById declares, and naming a checked exception that the call does not throw would not compile. Whatever the DAO throws, a failure at that point is a server-side problem.

One alternative would be to leave the combined try and inspect the caught exception with instanceof NumberFormatException. That hides two separate steps inside one handler and is harder to read than two small blocks. Another would be to parse the id once, before the protocol branch. That would change behaviour for the case where protocol is unsupported and the id is non-numeric, which today gives "Protocol not supported." rather than a not-found, so I keep the parsing inside each branch.

The null-result else branches change only their status, from 500 to 404. The message text stays the same, so any client matching on it is unaffected. The final else for an unsupported protocol keeps "Protocol not supported." but moves from 500 to 400, because the caller chose a value the endpoint does not accept. A missing protocol parameter still fails inside equalsIgnoreCase as it does today. That is a separate question about required parameters, and I leave it alone here.

Some things stay as they are: the permission checks and their 403s, the 500s thrown when the delete-and-insert of the global login setting fails, the "none" path through deleteLoginSettings, and the read path in buildIdpNameMap. The comments inside the old lookup blocks describe the non-numeric case as "the same as a failed lookup", and that is only true because of the shared catch. I replace them with comments that describe the two steps as they will now work.

The 404 messages now use the local identityProvId instead of calling getParameter again for identityProvId. saveIdentityProvider already read the value into that variable at the top, so the text is identical and only the repeated lookup goes away. The parsed id is held in a Long declared before its try block, so the second try can use it without parsing again.

A test should fix four outcomes for each protocol. A numeric id with no matching provider returns 404 with the "Could not found" text. A non-numeric id still returns 404. A DAO that throws during the lookup produces 500 with the "Could not read" text and the cause preserved. A protocol value such as "LDAP" returns 400. A successful OIDC and SAML update should still replace the org's setting, so the existing happy path is confirmed to be untouched.

@@ -167,13 +167,21 @@
 		
 					OidcIdentityProv oidcIdp = null;
 					
-					// Get OIDC Identity Provider to check if it exists (including configuration)
+					// A non-numeric id cannot name any provider, so it is reported as 404, the
+					// same as a lookup that finds nothing.
+					Long oidcIdpId = null;
 					try {
-						// A non-numeric id makes Long.valueOf throw. That is caught and reported
-						// as 404, the same as a failed lookup.
-						oidcIdp = oidcIdpDao.findById(Long.valueOf(identityProvId), getOrgId(), connection);
+						oidcIdpId = Long.valueOf(identityProvId);
+					} catch (NumberFormatException e) {
+						throw new ConflictException("Could not found OIDC Identity Provider for the given ID '" + identityProvId + "'.", 404, e);
+					}
+					
+					// Get OIDC Identity Provider to check if it exists (including configuration).
+					// A lookup that fails is a server error, not a missing provider.
+					try {
+						oidcIdp = oidcIdpDao.findById(oidcIdpId, getOrgId(), connection);
 					} catch (Exception e) {
-						throw new ConflictException("Could not found OIDC Identity Provider for the given ID '" + getParameter(new String[] {"identityProvId"}) + "'.", 404, e);
+						throw new ConflictException("Could not read OIDC Identity Provider for the given ID '" + identityProvId + "'.", 500, e);
 					}
 					
 					if (oidcIdp != null) {
@@ -209,7 +217,7 @@
 						}
 						
 					} else {
-						throw new ConflictException("Could not found OIDC Identity Provider for the given ID '" + identityProvId + "'.", 500);
+						throw new ConflictException("Could not found OIDC Identity Provider for the given ID '" + identityProvId + "'.", 404);
 					}
 				} else {
 					throw new ConflictException("User '" + currentUser.getUserName() + "' is not allowed to get login settings info.", 403);
@@ -223,13 +231,21 @@
 		
 					SamlIdentityProv samlIdp = null;
 					
-					// Get SAML Identity Provider to check if it exists (including configuration)
+					// A non-numeric id cannot name any provider, so it is reported as 404 here
+					// too, the same as a lookup that finds nothing.
+					Long samlIdpId = null;
 					try {
-						// A non-numeric id is reported as 404 here too, the same as a failed
-						// lookup.
-						samlIdp = samlIdpDao.findById(Long.valueOf(identityProvId), connection);
+						samlIdpId = Long.valueOf(identityProvId);
+					} catch (NumberFormatException e) {
+						throw new ConflictException("Could not found SAML Identity Provider for the given ID '" + identityProvId + "'.", 404, e);
+					}
+					
+					// Get SAML Identity Provider to check if it exists (including configuration).
+					// A lookup that fails is a server error, not a missing provider.
+					try {
+						samlIdp = samlIdpDao.findById(samlIdpId, connection);
 					} catch (Exception e) {
-						throw new ConflictException("Could not found SAML Identity Provider for the given ID '" + getParameter(new String[] {"identityProvId"}) + "'.", 404, e);
+						throw new ConflictException("Could not read SAML Identity Provider for the given ID '" + identityProvId + "'.", 500, e);
 					}
 
 					if (samlIdp != null) {
@@ -263,14 +279,14 @@
 						}
 							
 					} else {
-						throw new ConflictException("Could not found SAML Identity Provider for the given ID '" + identityProvId + "'.", 500);
+						throw new ConflictException("Could not found SAML Identity Provider for the given ID '" + identityProvId + "'.", 404);
 					}
 				} else {
 					throw new ConflictException("User '" + currentUser.getUserName() + "' is not allowed to get login settings info.", 403);
 				}
 			} else {
 				// Protocol not supported
-				throw new ConflictException("Protocol not supported.", 500);
+				throw new ConflictException("Protocol not supported.", 400);
 			}	
 		}
 	}
